Waiting for a phone call to end can block the calling thread indefinitely. If a call never reaches idle on every tracked slot, for example because a line stays off-hook or an idle callback is missed, the caller never continues. Callers should be able to give a maximum wait time and learn whether the call actually ended. Existing callers should keep waiting without limit, exactly as they do today.

The static waitPhoneCallEnd(Context, String) creates a fresh PhoneState and calls the private waitPhoneCallEnd(String tag). If either slot reports a non-idle call state, that method registers the listeners while holding the instance monitor. It rechecks the states and, if a call is still active, calls this.wait() with no timeout. It returns only after a listener sees both mTelephonyState_0 and mTelephonyState_1 at CALL_STATE_IDLE and calls notify. Nothing bounds that wait, and the caller gets no indication of how it ended. Within the program this entry point gates a factory reset, an mbn restore and mcfg maintenance. A caller that would rather give up than hang has no way to ask for that.

I want to add an overload, waitPhoneCallEnd(Context, String, long timeoutMs), that returns a boolean. The existing two-argument method stays void and delegates with 0, and 0 or less means no limit. That keeps the plain this.wait() path, and today's log lines, for current callers. The private method takes timeoutMs and returns a local ended flag. The flag starts true and is returned after the finally block. I considered putting the limit and the result in fields of the instance. Parameters and a return value are clearer, and the instance is thrown away after one use anyway.

A single this.wait(timeoutMs) is not enough. wait can return early on a spurious wakeup, and with a limit in place an early return would be reported as a finished call. So the bounded path loops while either state is non-idle and time remains. It computes a deadline from System.nanoTime(), which needs no import and does not jump with wall-clock changes. It waits for the remaining milliseconds on each pass. After the loop, ended is true only if both states are idle. A timeout is logged with the tag. Whether the wait ends normally or by timeout, the method falls through to stopTelephonyListener() as before, so the listeners are unregistered and the HandlerThread still quits.

Visibility needs a check. The listener writes a state field before it enters synchronized (PhoneState.this), and the waiter rereads the fields only after wait returns with the monitor held again. The monitor therefore orders those reads after the writes. The fast paths also stay the same. If both slots are already idle, or idle at the recheck, no wait happens and the method returns true. If an exception occurs, ended keeps its value, which is normally true. A test should check three things: a limit of 0 behaves like today; a call that outlasts the limit returns false; and an idle notification before the deadline returns true.

For example, take a call active on slot 0 that lasts five minutes, and a caller passing 60000. Today the caller blocks for the full five minutes. With the change it returns false after about 60 seconds and the listeners are removed. If the same call ends after 10 seconds, the notify wakes the loop with both states idle, and the method returns true after about 10 seconds, as it effectively does today. The existing caller "self factory reset" passes no limit, takes the this.wait() branch, and behaves as before.

@@ -122,12 +122,24 @@
      * Uses a fresh instance each time because the previous instance's HandlerThread has been quit.
      */
     public static void waitPhoneCallEnd(Context context, String tag) {
+        waitPhoneCallEnd(context, tag, 0);
+    }
+
+    /**
+     * Same as waitPhoneCallEnd(Context, String), but gives up once timeoutMs milliseconds have
+     * passed. A timeoutMs of 0 or less waits without limit. Returns false only when the limit ran
+     * out while a slot was still not idle.
+     */
+    public static boolean waitPhoneCallEnd(Context context, String tag, long timeoutMs) {
         CMLog.i("CustManager", SUB_TAG +tag+" waitPhoneCallEnd() ~~ start");
-        new PhoneState(context).waitPhoneCallEnd(tag);
+        boolean ended = new PhoneState(context).waitPhoneCallEnd(tag, timeoutMs);
         CMLog.i("CustManager", SUB_TAG +tag+" waitPhoneCallEnd() ~~ end");
-    }
-
-    private void waitPhoneCallEnd(String tag) {
+        return ended;
+    }
+
+    private boolean waitPhoneCallEnd(String tag, long timeoutMs) {
+        // Stays true unless a limited wait runs out while a slot is still not idle.
+        boolean ended = true;
         try {
             if(mSubscriptionInfo_0 != null) {
                 mTelephonyState_0 = mTelephonyManager.getCallState(mSubId_0);
@@ -156,9 +168,27 @@
                     if (mTelephonyState_0 != TelephonyManager.CALL_STATE_IDLE
                             || mTelephonyState_1 != TelephonyManager.CALL_STATE_IDLE) {
                         CMLog.i("CustManager", SUB_TAG + tag + ": into waiting");
-                        // Waits with no timeout and returns when a listener sees every tracked
-                        // slot idle.
-                        this.wait();
+                        if (timeoutMs > 0) {
+                            // Waits at most timeoutMs in total; a wakeup before every tracked slot
+                            // is idle goes back to waiting for the remaining time.
+                            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                            long remaining = timeoutMs;
+                            while ((mTelephonyState_0 != TelephonyManager.CALL_STATE_IDLE
+                                    || mTelephonyState_1 != TelephonyManager.CALL_STATE_IDLE)
+                                    && remaining > 0) {
+                                this.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
+                            ended = mTelephonyState_0 == TelephonyManager.CALL_STATE_IDLE
+                                    && mTelephonyState_1 == TelephonyManager.CALL_STATE_IDLE;
+                            if (!ended) {
+                                CMLog.i("CustManager", SUB_TAG + tag + ": waiting timed out after " + timeoutMs + "ms");
+                            }
+                        } else {
+                            // Waits with no timeout and returns when a listener sees every tracked
+                            // slot idle.
+                            this.wait();
+                        }
                         CMLog.i("CustManager", SUB_TAG + tag + ": out waiting");
                     }
                 }
@@ -172,6 +202,7 @@
             // also when no wait was needed
             mHandlerThread.quit();
         }
+        return ended;
     }
 
     /**
